The cart's settle bar can get out of step with what can actually be ordered. One checked item with a malformed or non-numeric count breaks the total calculation after the price step has already treated that count as 0. The settle button fails on the same item. When every checked item has left the server cart, the bar still shows a zero total. When the server cart is empty, stale checked items stay checked and can come back pre-checked later. The bar, its total and the settle action should only ever reflect checked items that can really be ordered.

The fragment keeps checked state in local DBCartOrderItemBean rows and the cart contents on the server. setData reconciles the two. It loads the rows with isChecked = 1 and matches each row's goods color code against the server entries' gsColorCode. Matching entries are flagged checked. A row with no match is unchecked and saved. Every remaining row adds its count times price to tempAllprice and its count to tempNum. The settle click reads the checked rows again at tap time and turns each one into a PostPayOrderBean.OrderGoodBean for SaveOrderActivity.

The count is read in two different ways, and that causes the first weakness. For the price, setData uses StringUtils.convertToInt(getGoodsCount(), 0), so an unparsable count quietly becomes 0. A few lines later it uses Integer.parseInt(getGoodsCount()) for the piece count, which throws NumberFormatException for the same text. The settle click also calls Integer.parseInt for setGoodsCount. Whatever BaseSubscriber does with an exception thrown inside _onSuccess, the rest of that callback is skipped: the total text, and, more visibly, adapter.setNotifyData. Note that cartSettle was already made visible at the top of the block. The grid then keeps its previous contents while the bar shows whatever total it had before. In the click handler there is no subscriber at all, so the exception probably ends up as an uncaught crash.

The second weakness is the visibility of the settle bar. It is made VISIBLE as soon as checkedList is non-empty, before any row is matched. Suppose every checked row turns out to be missing from the server cart. Each row is unchecked and skipped, tempAllprice stays 0, tempNum stays 0, and the bar still shows "总计：¥" followed by formatD2 of 0 and "(0件）". Tapping settle then finds no checked rows and does nothing. The bar offers an action that cannot happen.

The third weakness is the empty-cart branch. When the server returns no entries, the code only switches to the empty panel and never touches the local rows. A deleteGood confirmation unchecks only the first row with the deleted color code. The cart can also be emptied from elsewhere. Either way, checked rows can survive with nothing on the server to match. When an entry with that color code is added again later, setData finds the stale row, flags the new entry as checked and counts it with the old local count and price. The user never chose that.

I want one rule applied everywhere: a checked row counts only if it is in the server cart and has a positive count. Everything else is unchecked, and the settle bar shows only when something is left to settle.

For the count, I am adding a small private helper that reads a row's count with convertToInt and a default of 0, the same way the price is already read. setData and the settle click both use it, so they can no longer disagree. A count of 0 or below, including the 0 that stands for unparsable text, marks the row as unorderable. I considered simply swapping Integer.parseInt for convertToInt and otherwise keeping the code as is. That removes the crash but keeps a subtle inconsistency. The row would still flag its server entry checked in the grid, yet contribute nothing to the total, and the settle click would send an order line with count 0. Unchecking such a row treats it like a row that left the cart. I do this before the inner matching loop, so a bad row never flags a server entry.

For the bar, I move the totals out of the "checkedList non-empty" block and decide visibility after the loop. Every counted row now has a count of at least 1, so tempNum greater than 0 is exactly the condition "something can be settled". In that case the bar is shown, totalDouble takes tempAllprice, and the text is built as before. Otherwise the bar is hidden and totalDouble is reset to 0. This also covers the case where checkedList itself is null or empty, which previously hid the bar. The field comment said totalDouble keeps its previous value when nothing is checked. That stops being true, so I rewrite it: the value is 0 whenever the bar is hidden.

For the empty server cart, I add a second helper that unchecks and saves every row of a list and ignores null. The empty branch calls it with the currently checked rows, sets totalDouble to 0 and hides cartSettle. Hiding the bar there is mostly belt and braces, since alreadyLogin is probably its parent and is already GONE. It keeps the fragment's own state consistent, though, and it is cheap. I do not change deleteGood's first-row-only uncheck. Local rows and server entries are linked only by color code, and unchecking every row with that code could drop a second, still-present entry the user meant to keep. With the empty-branch cleanup and the per-row reconciliation, any stale row is caught on the next load anyway.

The settle click gets the same rule. It skips rows whose parsed count is not positive and passes the parsed count to setGoodsCount instead of calling Integer.parseInt a second time. It starts SaveOrderActivity only if at least one order good was built. Before, "at least one checked row" was the condition. Now it is "at least one orderable row", so a database holding only bad rows leads to no navigation rather than an order with count 0 or a crash. The intent extras, the buyMode value and the shape of each order good stay exactly as they are.

The comments must follow the new behaviour. The file header describes what setData unchecks and what the settle button turns into order goods. The comment above the checked-row block describes when the bar is hidden. The comment at the top of initListener says which rows setData has already unchecked. The price comment loses "count" from its "unparsable … counts as 0" phrasing, because the count is now screened before that point.

Here is a worked example. Take two checked rows, both present on the server: count "2" at price "59.5", and count "x" at price "10". Today the first row adds 119.0 and 2 pieces. On the second row the price step computes 0 × 10.0, then Integer.parseInt("x") throws, and the grid and total are never updated. With the new lines, the second row is unchecked at the start of its iteration and flags nothing. The first row adds 119.0 and 2 pieces. The bar shows formatD2 of 119.0 with "(2件）". A settle tap sends one order good with count 2.

A second example is a single checked row whose color code no longer appears on the server. Today it is unchecked, but the bar remains visible with a zero total and "(0件）". With the new lines, tempNum stays 0, the bar is hidden and totalDouble becomes 0.

A few edge cases need checking. A negative count such as "-1" parses to -1 and is treated like an unparsable one. Several local rows can share a color code with one server entry. Each still sets the same flag, and each contributes its own count and price, which matches the current summing. A null count depends on convertToInt handling null. Since the price path already passes getGoodsCount straight into it, that is probably safe, but it still has to be checked. The not-logged-in branch is untouched, because setData is not called there.

Tests should fix these points: a non-numeric count neither throws nor counts, and leaves its row unchecked; the bar is hidden exactly when no orderable checked row remains; an empty server cart leaves no rows with isChecked = 1; the settle click builds order goods only for rows with positive counts and starts nothing when there are none.

@@ -2,9 +2,11 @@
  * Shows the shopping cart tab: on view creation and on each resume it reads the stored login flag,
  * and when logged in it fetches the first page of up to 12 server cart entries into a two-column
  * grid. Checked state lives in local LitePal DBCartOrderItemBean rows. setData flags server
- * entries whose color code matches a checked row, unchecks rows no longer in the server cart, and
- * sums price times count for the total line. The settle button turns checked rows into order goods
- * for SaveOrderActivity, and adapter callbacks arrive at buyGood and deleteGood. Server requests
+ * entries whose color code matches a checked row, unchecks rows no longer in the server cart or
+ * without a positive count (and every checked row once the server cart is empty), and sums price
+ * times count for the total line, hiding the settle bar when nothing is left to settle. The settle
+ * button turns checked rows with a positive count into order goods for SaveOrderActivity, and
+ * adapter callbacks arrive at buyGood and deleteGood. Server requests
  * join one CompositeDisposable, which onDestroyView clears before the views are unbound.
  */
 package com.belvitia.shopping.customer.view.home.fragmen;
@@ -81,8 +83,8 @@
 
     private CartListAdapter adapter;
     /**
-     * Sum of price times count over checked rows still in the server cart, set by setData. It
-     * keeps its previous value when no local row is checked.
+     * Sum of price times count over checked rows still in the server cart with a positive count,
+     * set by setData. It is 0 whenever setData hides the settle bar.
      */
     private double totalDouble;
     /** Cart and delete requests; cleared with the view, as their answers update it. */
@@ -153,25 +155,40 @@
                             noGoods.setVisibility(View.VISIBLE);
                             cartNotice.setText("购物车空空如也，去逛逛");
                             cartSubmit.setText(getActivity().getResources().getString(R.string.see_other_goods));
+                            // Nothing is left on the server, so every checked row is stale. It is
+                            // unchecked so that a later entry with the same color code does not
+                            // come back checked with the old count and price.
+                            uncheckAll(DataSupport.where("isChecked = ?", "1").find(DBCartOrderItemBean.class));
+                            totalDouble = 0;
+                            cartSettle.setVisibility(View.GONE);
                         }else {
                             alreadyLogin.setVisibility(View.VISIBLE);
                             noGoods.setVisibility(View.GONE);
                             //获取已选中的东西
                             List<DBCartOrderItemBean> checkedList = DataSupport.where("isChecked = ?", "1").find(DBCartOrderItemBean.class);
-                            // Checked rows come from the local database, not from the server. With
-                            // none, the settle bar is hidden and the total text is left as it was.
+                            // Checked rows come from the local database, not from the server. The
+                            // settle bar shows only when at least one of them can be ordered;
+                            // otherwise it is hidden and totalDouble is reset to 0.
+                            double tempAllprice = 0;
+                            int tempNum = 0;
                             if (checkedList!=null&&checkedList.size()!=0){
-                                cartSettle.setVisibility(View.VISIBLE);
                                 int size = checkedList.size();
-                                double tempAllprice = 0;
-                                int tempNum = 0;
                                 for (int i = 0; i <size ; i++) {
+                                    DBCartOrderItemBean checkedItem = checkedList.get(i);
+                                    // A count that is unparsable or not positive cannot be ordered,
+                                    // so the row is unchecked before it can flag a server entry.
+                                    int count = parseGoodsCount(checkedItem);
+                                    if (count <= 0) {
+                                        checkedItem.setChecked(false);
+                                        checkedItem.save();
+                                        continue;
+                                    }
                                     boolean inCart = false;
                                     // Compares the row's color code with every server entry, and
                                     // each match is flagged checked so the adapter renders it
                                     // checked.
                                     for (int j = 0; j < backShopCartListBean.getData().size(); j++) {
-                                        if (checkedList.get(i).getGoodsColorCode().equals(backShopCartListBean.getData().get(j).getGsColorCode())){
+                                        if (checkedItem.getGoodsColorCode().equals(backShopCartListBean.getData().get(j).getGsColorCode())){
                                             backShopCartListBean.getData().get(j).setCheck(true);
                                             inCart = true;
                                         }
@@ -179,18 +196,22 @@
                                     // A checked row whose entry has left the server cart is
                                     // unchecked, so neither the total nor the settle counts it.
                                     if (!inCart) {
-                                        checkedList.get(i).setChecked(false);
-                                        checkedList.get(i).save();
+                                        checkedItem.setChecked(false);
+                                        checkedItem.save();
                                         continue;
                                     }
-                                    // Unparsable count or price counts as 0. For example, count
-                                    // "2" at price "59.5" adds 119.0.
-                                    double itemPrice = StringUtils.convertToInt(checkedList.get(i).getGoodsCount(),0)*StringUtils.convertToDouble(checkedList.get(i).getPrice(),0);
-                                    tempAllprice+=itemPrice;
+                                    // Unparsable price counts as 0. For example, count "2" at
+                                    // price "59.5" adds 119.0.
+                                    tempAllprice+=count*StringUtils.convertToDouble(checkedItem.getPrice(),0);
                                     // Piece count adds the parsed counts; for example, rows with
                                     // counts 2 and 1 give 3 pieces.
-                                    tempNum+=Integer.parseInt(checkedList.get(i).getGoodsCount());
+                                    tempNum+=count;
                                 }
+                            }
+                            // Every counted row has a positive count, so a piece count of 0 means
+                            // nothing checked is left to settle.
+                            if (tempNum>0){
+                                cartSettle.setVisibility(View.VISIBLE);
                                 totalDouble = tempAllprice;
                                 StringBuilder sb = new StringBuilder();
                                 // For example, a total of 119.0 over 3 pieces reads 总计：¥ followed
@@ -199,6 +220,7 @@
                                         .append(" (").append(tempNum).append("件").append("）");
                                 cartTotalPrice.setText(sb);
                             }else {
+                                totalDouble = 0;
                                 cartSettle.setVisibility(View.GONE);
                             }
                             // The list reaches the adapter only after its check flags are set, so
@@ -213,10 +235,32 @@
                 });
     }
 
+    /**
+     * Reads a row's goods count the way prices are read: an unparsable count gives 0. A row whose
+     * count is not positive cannot be ordered.
+     */
+    private int parseGoodsCount(DBCartOrderItemBean item) {
+        return StringUtils.convertToInt(item.getGoodsCount(),0);
+    }
+
+    /**
+     * Unchecks and saves each of the given rows; a null list changes nothing.
+     */
+    private void uncheckAll(List<DBCartOrderItemBean> items) {
+        if (items==null){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(false);
+            items.get(i).save();
+        }
+    }
+
     public void initListener() {
         adapter.setButtonListener(this);
         // Settle reads checked rows from the database at tap time, not from the adapter list;
-        // setData has already unchecked rows missing from the server cart.
+        // setData has already unchecked rows missing from the server cart or without a positive
+        // count.
         cartSettleAccount.setOnClickListener(new View.OnClickListener() {//结算按钮
             @Override
             public void onClick(View v) {
@@ -224,13 +268,19 @@
                 List<PostPayOrderBean.OrderGoodBean> payOrderBeans = new ArrayList<>();
                 if (orderGoodList!=null&&orderGoodList.size()!=0){
                     for (int i = 0; i < orderGoodList.size(); i++) {
+                        // Rows whose count is unparsable or not positive are left out, just as
+                        // setData leaves them out of the total.
+                        int count = parseGoodsCount(orderGoodList.get(i));
+                        if (count <= 0) {
+                            continue;
+                        }
                         PostPayOrderBean.OrderGoodBean orderGoodBean = new PostPayOrderBean.OrderGoodBean();
                         orderGoodBean.setGoodsName(orderGoodList.get(i).getGoodsName());
                         orderGoodBean.setColorName(orderGoodList.get(i).getColorName());
                         orderGoodBean.setGoodsColorCode(orderGoodList.get(i).getGoodsColorCode());
                         orderGoodBean.setSizeName(orderGoodList.get(i).getSizeName());
                         orderGoodBean.setGcsSku(orderGoodList.get(i).getGcsSku());
-                        orderGoodBean.setGoodsCount(Integer.parseInt(orderGoodList.get(i).getGoodsCount()));
+                        orderGoodBean.setGoodsCount(count);
                         orderGoodBean.setGscolPicPathf(orderGoodList.get(i).getGscolPicPath());
                         // Prices and original prices fall back to 0 when unparsable, and every
                         // item is sent as not a gift.
@@ -239,8 +289,10 @@
                         orderGoodBean.setIsGift("N");
                         payOrderBeans.add(orderGoodBean);
                     }
-                    // With no checked rows the tap does nothing. Otherwise the list goes to
-                    // SaveOrderActivity as a Serializable extra, with buyMode set to buyShopCart.
+                }
+                // With no orderable checked rows the tap does nothing. Otherwise the list goes to
+                // SaveOrderActivity as a Serializable extra, with buyMode set to buyShopCart.
+                if (payOrderBeans.size()!=0){
                     Intent intent = new Intent(getActivity(), SaveOrderActivity.class);
                     intent.putExtra("buyMode","buyShopCart");
                     intent.putExtra("orderGoodBeans", (Serializable) payOrderBeans);
